Setting the data collection switch only hands back an untyped result, so a screen cannot tell which state the server now holds without sequencing a second query itself. Offer a way to save the switch and receive the resulting switch info, leaving the existing calls unchanged.

Today setDataCollectionSwitch returns Observable<Any>, and its comment says that no specific response shape is parsed. A caller that wants the state after a save therefore has to call queryDataCollectionSwitch as well and order the two requests itself. DataCollectionFacade exposes the two calls separately, as setSwitch and fetchSwitchInfo. If a screen subscribes to both at once, the read can overtake the write and return the old state.

I add updateDataCollectionSwitch, which chains the two existing methods and returns Observable<DataCollectionSwitchInfo>. Changing the return type of setDataCollectionSwitch would be shorter, but it would alter what setSwitch returns to its callers and cost them an extra request. Casting the Any result is no better, because nothing here says what the server puts in it. The new method builds no parameters of its own, so the requests stay exactly as the two existing methods make them. The header comment describes one common order for every query method, so it has to name this exception.

I prefer ignoreElements followed by andThen to flatMap. With flatMap, a write that completes without emitting an item would skip the read, and a write that emitted twice would read twice. Waiting for completion gives exactly one read. The read sits inside Observable.defer because queryDataCollectionSwitch would otherwise run, and probably sign its parameters, before the write has even been subscribed to. If the write fails, its error reaches the subscriber and no read is sent. If the write succeeds but the read fails, the subscriber also sees an error although the switch is saved, which a caller should keep in mind.

For example, setDataCollectionSwitch(1) gives an untyped value now and still does afterwards, while updateDataCollectionSwitch(1) emits the DataCollectionSwitchInfo that is read after the write completes. A test should pin down that order, the single read after an empty write, and the absence of a read after a failed write. The facade does not offer the new method yet, so screens that go through it need a small follow-up there.

@@ -3,7 +3,9 @@
  * Observables. Every query method follows the same order: take the HTTP engine from the
  * application component, fill a key-sorted TreeMap of parameters, sign it with the user service's
  * hmac secret, add the resulting hmac entry, create the Retrofit interface, and compose
- * applySchedulers2 to unwrap the response. The only stored state is profileService, resolved once
+ * applySchedulers2 to unwrap the response. The exception is updateDataCollectionSwitch, which
+ * builds no request of its own and only chains the switch write and the switch query.
+ * The only stored state is profileService, resolved once
  * when the repository is constructed, while appComponent is looked up again on every access.
  */
 package app.datacollection.repo
@@ -96,6 +98,19 @@
             .compose(applySchedulers2<ServiceImageUrl>())
     }
     /**
+     * Saves the switch and then reads it back, so the caller receives the state the server holds
+     * after the write. The read is deferred: its request is built only once the write has
+     * completed, and a failed write ends the stream with its error before any read is sent.
+     */
+    fun updateDataCollectionSwitch(dataCollectionSwitch:Int):Observable<DataCollectionSwitchInfo>{
+        // ignoreElements waits for completion, so a write that emits no item is still followed
+        // by exactly one read.
+        return setDataCollectionSwitch(dataCollectionSwitch)
+            .ignoreElements()
+            .andThen(Observable.defer { queryDataCollectionSwitch() })
+    }
+
+    /**
      * The Int switch is sent via toString(), so 1 becomes "1"; the result is typed Any, so no
      * specific response shape is parsed here.
      */
